The invest history list gets out of step with its views in a few cases. A refresh that comes back with no rows leaves the old rows on screen and never updates the adapter. After a failed load, a later successful page still shows the network error view. A failure on the very first load leaves the loading spinner visible under the error view. A refresh also keeps an end-of-list flag from earlier paging. Each page 1 result should fully define what the list shows, and success and failure should consistently switch between the loading, error and list views.

This callback is the only place where one page of invest history is applied to the fragment. On success it hides mLlLoading if it is visible. It then takes one of two paths. If pageIndex is 1 and the page holds no rows, it only sets isEnd. In every other case it sets isEnd when fewer than 10 rows arrive, clears mItems on page 1, appends the rows, clears isLoadingMore, hides the footer and calls notifyDataSetChanged. The two failure callbacks both make mLlNetworkError visible. onNetworkFailure releases the load-more state only when isLoadingMore is set. onError always clears it and hides the footer.

The empty first page path causes the most visible problem. Its own comment says mItems, the footer, isLoadingMore and the adapter are left untouched. That is fine on a first load into an empty list, but not on a refresh. Suppose mItems holds 10 rows and a pull back to page 1 returns 0 rows. Today isEnd becomes true, mItems still holds 10 rows, and the adapter is never told anything, so the list keeps showing data the server no longer returns. The general path already handles this case correctly: 0 is less than 10, page 1 clears mItems, the loop adds nothing, and the adapter is notified. I am removing the special case so every page goes through that one path.

The second problem is the end flag on refresh. The only thing this callback ever does with isEnd is set it to true. Say paging ended earlier on a short page and a refresh now returns a full page of 10 rows. isEnd stays true, and the scroll listener will probably never ask for page 2 again. The fragment may already reset isEnd before a refresh, but that still has to be checked. Either way, on page 1 it is cleaner to set isEnd to whether that single page was short. With the new lines, page 1 with 10 rows gives isEnd false and page 1 with 7 rows gives true. Later pages keep the present rule: they only ever set isEnd to true, so a page 2 of 10 rows leaves it open and a following page of 0 rows closes it.

The third problem is the error view. Both failure paths show mLlNetworkError, and nothing in this callback ever hides it. After a failure, a retry that succeeds fills the list, but the error view stays over it. onSuccess will now hide mLlNetworkError when it is visible, next to where it already hides mLlLoading.

The fourth problem is the spinner on the first load. If the first request fails, isLoadingMore is probably false, so onNetworkFailure only shows the error view and leaves mLlLoading as it was. Both views end up visible. onError has the same gap. Both failure paths should hide mLlLoading the way onSuccess does.

I am putting the shared steps into two small private helpers instead of copying lines into three methods. showFailure hides the spinner and shows the error view. finishLoadMore clears isLoadingMore and hides the footer, which is the pair of statements currently repeated in all three callbacks. I am keeping each failure path's own policy. onNetworkFailure still releases load-more state only when isLoadingMore was set, and still calls setSelection(0) only for a non-empty list. onError still releases the guard unconditionally, so the next scroll to the bottom asks for the same page again. I considered folding the two failure callbacks into one method, but that would quietly change one of those policies, and nothing in this task asks for that.

One edge case is a page 1 response of 0 rows arriving while isLoadingMore happens to be set. Before, the guard and the footer stayed stuck in that case. Now finishLoadMore runs on every success, so both are released. Another edge case is a later page that is short or empty: the rows are appended without clearing, the isEnd rule is unchanged, and the adapter is notified just as before. The response fields are read exactly as before, so the stored format and the server protocol are not affected.

The class header comment describes the success and failure behaviour in detail, and parts of it become false, so I am updating it to say that page 1 replaces the rows even when empty and recomputes isEnd, that success hides the error view, and that failures hide the loading view. The comment inside onSuccess about the empty first page goes away along with that branch. The page size comment moves into the unified path.

Tests should cover the following. A page 1 refresh of 0 rows over 10 existing rows leaves mItems empty, isEnd true and the adapter notified. A page 1 of 10 rows after isEnd was true leaves isEnd false. A page 2 of 7 rows sets isEnd and keeps the earlier rows. A success after onError hides mLlNetworkError. onNetworkFailure with isLoadingMore false hides a visible mLlLoading, shows the error view, and neither touches the footer nor calls setSelection.

@@ -1,8 +1,10 @@
 /*
  * Applies one page of invest history to FactoringInvestHistoryFragment. On success rows are
- * appended to mItems (page 1 replaces them), and isEnd is set when the page holds fewer than 10
- * rows. Network failure and server errors show the error view and clear isLoadingMore. These are
- * the two flags FactoringInvestHistoryScrollListener checks before calling loadMore.
+ * appended to mItems (page 1 replaces them, even when it is empty), and isEnd is set when the
+ * page holds fewer than 10 rows; a page 1 refresh recomputes isEnd from that page alone. Success
+ * hides the error view. Network failure and server errors hide the loading view, show the error
+ * view and clear isLoadingMore. isEnd and isLoadingMore are the two flags
+ * FactoringInvestHistoryScrollListener checks before calling loadMore.
  */
 package com.pelvevik.leloan.fragment;
 
@@ -22,12 +24,11 @@
 
     @Override
     public void onNetworkFailure() {
-        fragment.mLlNetworkError.setVisibility(View.VISIBLE);
+        showFailure();
         // Only a failed load-more resets the footer and scroll position. The size check keeps
         // setSelection(0) from running on an empty list.
         if (fragment.isLoadingMore) {
-            fragment.isLoadingMore = false;
-            fragment.footerView.setVisibility(View.GONE);
+            finishLoadMore();
 
             if (fragment.mItems.size() > 0) {
                 fragment.mListView.setSelection(0);
@@ -41,36 +42,53 @@
         if (fragment.mLlLoading.getVisibility() == View.VISIBLE) {
             fragment.mLlLoading.setVisibility(View.GONE);
         }
+        // A page that arrives means any earlier failure is over, so its error view goes away.
+        if (fragment.mLlNetworkError.getVisibility() == View.VISIBLE) {
+            fragment.mLlNetworkError.setVisibility(View.GONE);
+        }
 
-        // An empty first page only marks the end. mItems, the footer, isLoadingMore and the
-        // adapter are left untouched.
-        if (fragment.pageIndex == 1 && factoringInvestHistoryResponse.data.datas.size() == 0) {
+        // The page size is taken to be 10. Every page, including an empty one, goes through the
+        // same path, so an empty refresh clears the old rows instead of leaving them shown.
+        int rowCount = factoringInvestHistoryResponse.data.datas.size();
+        if (fragment.pageIndex == 1) {
+            // Page 1 is a refresh: the end flag follows this page alone and the old rows are
+            // dropped before the new ones are added.
+            fragment.isEnd = rowCount < 10;
+            fragment.mItems.clear();
+        } else if (rowCount < 10) {
+            // A page of 7 rows ends paging. A full page of 10 leaves it open, and a following
+            // page of 0 rows then ends it through this same check.
             fragment.isEnd = true;
-        } else {
-            // The page size is taken to be 10. A page of 7 rows ends paging. A full page of 10
-            // leaves paging open, and a following page of 0 rows then ends it through this same
-            // check.
-            if (factoringInvestHistoryResponse.data.datas.size() < 10) {
-                fragment.isEnd = true;
-            }
-            // Page 1 is a refresh, so the old rows are dropped before the new ones are added.
-            if (fragment.pageIndex == 1)
-                fragment.mItems.clear();
-            for (FactoringInvestHistoryResponse.FactoringInvestHistoryData.FactoringInvestHistoryModel items : factoringInvestHistoryResponse.data.datas) {
-                fragment.mItems.add(items);
-            }
-            fragment.isLoadingMore = false;
-            fragment.footerView.setVisibility(View.GONE);
-            fragment.mAdapter.notifyDataSetChanged();
         }
+        for (FactoringInvestHistoryResponse.FactoringInvestHistoryData.FactoringInvestHistoryModel items : factoringInvestHistoryResponse.data.datas) {
+            fragment.mItems.add(items);
+        }
+        finishLoadMore();
+        fragment.mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onError(String errorMsg) {
         AppLogger.log("FactoringInvestHistoryFragment", errorMsg);
         fragment.showMessage(errorMsg);
+        showFailure();
+        // Releasing the guard lets the next scroll to the bottom ask for the same page again.
+        finishLoadMore();
+    }
+
+    /**
+     * Shared by both failure paths: a first-load spinner gives way to the error view, so the two
+     * are never shown together.
+     */
+    private void showFailure() {
+        if (fragment.mLlLoading.getVisibility() == View.VISIBLE) {
+            fragment.mLlLoading.setVisibility(View.GONE);
+        }
         fragment.mLlNetworkError.setVisibility(View.VISIBLE);
-        // Releasing the guard lets the next scroll to the bottom ask for the same page again.
+    }
+
+    /** Releases the load-more guard and hides the footer that announced it. */
+    private void finishLoadMore() {
         fragment.isLoadingMore = false;
         fragment.footerView.setVisibility(View.GONE);
     }
